The rewarded video tests cover a clip played to its end, but closing early is barely checked. When a viewer confirms the close dialog mid-countdown, the only checks are that the activity finishes and that "closed" is reported. Nobody checks that cancelling the dialog reports nothing and keeps the countdown running. Nobody checks that an early close never reports completion or fires the end tracker, even after the clip would have ended. Nobody checks that closing after completion shows no dialog at all. These paths decide what the ad server and the app hear, so they need direct coverage.

Today `closingWhileCountingAsksFirst` plays "quit", presses close and reads the dialog from `ShadowDialog.getLatestDialog()`. It presses cancel and checks that the dialog is gone and the activity is not finishing. Then it presses close again, clicks the sure button, and asserts only `player.isFinishing()` and `events.has("closed")`. For the early exit, nothing in the file looks at what the server heard or at which callbacks never arrived.

That is the gap. An early close should be the mirror image of the completion path. `videoPlaysToCompletionWithTrackersCallbacksAndDownload` pins each tracker to exactly one hit and pins the whole callback list. The early path pins almost nothing. A regression in either direction would pass: a "play completed" firing on close, or a "player-end/quit" hit sent when the activity is destroyed, or a "closed" sent on cancel.

The cancel branch comes first. After cancel I want `assertFalse(events.has("closed"))`, so that backing out of the dialog reports nothing. I also want to show that the countdown survives the dialog. The completion test shows the label format: it starts at "3 s | Close" from the registered duration, and one second of looper time turns it into "2 s | Close". `setUp` registers "quit" through the same `Sdk.registerVideo` call, so it probably starts at 3 s as well.

I choose the check carefully. If the SDK keeps counting while the dialog shows, no looper time passes between play start and the cancel, so the count is still 3. If the SDK pauses the count for the dialog and resumes it on cancel, the same holds. Either way one more `Sdk.idle(1)` gives "2 s | Close". So the assertion pins "the countdown still runs after cancel" without guessing how the dialog treats it. The close view is held as a plain `View` in that test, so I cast it to `TextView` to read the text. `TextView` is already imported.

Confirming the close takes two steps: a click on the close view, then a click on `m4399ad_id_alert_sure` in the latest dialog. I now need that sequence in two tests, so I pull it into a small static helper next to `play`, taking the activity. I considered passing the `ActivityController` instead. Both callers only need views, though, and the existing test already works with the activity from `play(...).get()`. The original test then ends with the helper call and its existing `isFinishing` and `closed` assertions. I add `assertFalse(events.has("play completed"))` there, because a close before the end must not pose as a completion.

The main addition is a new test on the same "quit" unit that follows the activity after it finishes. Robolectric does not destroy a finishing activity on its own. I drive `controller.pause().stop().destroy()` as Android would, then run the looper for 4 seconds. The card test already uses 4 seconds as "past the end of the 3 s clip". I do not use `Sdk.idle(5)` or another arbitrary figure, because 4 is already established in the file as safely past the end. After that, `events.has("play completed")` must be false and `Sdk.server.hits("player-end/quit")` must be 0. `player-start/quit` must still be exactly 1, so the teardown cannot re-fire the start tracker either.

Counting hits has one subtlety. The file polls with `Sdk.await` because hits are counted only once requests reach the server, and an absence cannot be polled for. So before the close I await `imp/quit` and `player-start/quit` both equal to 1, which proves the tracker channel works for this unit. The zero check then comes after the four idle seconds, which gives any stray request the same room a real one gets. The check is weaker than an await, but the `events` check beside it is not subject to that delay.

For the callback list I cannot compare against a literal the way the completion test does. The "reward 10.5" entry is the value the server serves for "clip", and the value for "quit" may differ. I compare the tail instead: the sublist from "impressed" to the end must equal "impressed", "play start", "closed". This pins the order, that "closed" comes exactly once, and that nothing follows it after the destroy and the extra looper time.

The last piece is the other side of the dialog rule. The card test's comment says "After completion the close control finishes the activity at once, with no dialog". Today only the finishing half is asserted. I add `assertNull(ShadowDialog.getLatestDialog())` after the close click in both completion tests. Robolectric resets its dialog record between tests, and neither test shows a dialog before that point. So a null means the close after completion really skipped the dialog. This needs one new static import next to the other assertions.

As an example, take "quit". Under the present lines, after confirming, the test knows two things: `isFinishing()` is true and "closed" appears somewhere in `events.seen`. A build that also sent "play completed" and a player-end hit would still pass. Under the new lines, that same build fails twice: on the completion check in the original test, and on the completion check in the new test.

A second example is the cancel branch. Suppose the SDK reported "closed" as soon as the dialog opened. Today that slips through, because "closed" is only checked after the confirm. With the new assertion it fails right after cancel.

Nothing that other tests rely on moves. `load` and `play` keep their signatures. The new helper is private to the test class. The completion test keeps its literal callback list, and no existing assertion is loosened. The cancel branch only gains checks, and the original close flow survives through the helper.

@@ -38,6 +38,7 @@
 import static cn.m4399.ad.support.ResourceIds.viewId;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,12 @@
         // looper is run until the play start callback arrives.
         Sdk.await(() -> events.has("play start"));
         return player;
+    }
+
+    /** Presses close while the countdown runs and confirms the dialog that asks first. */
+    private static void confirmClose(VideoPlayActivity player) {
+        player.findViewById(viewId("m4399ad_id_view_close_ad")).performClick();
+        ShadowDialog.getLatestDialog().findViewById(viewId("m4399ad_id_alert_sure")).performClick();
     }
 
     @Test
@@ -137,6 +144,8 @@
 
         close.performClick();
         assertTrue(player.isFinishing());
+        // After completion close finishes at once, so no confirmation dialog was ever shown.
+        assertNull(ShadowDialog.getLatestDialog());
         // There is no "clicked" entry even though download was clicked, so the download button
         // reports to the server but not through onAdClicked.
         assertEquals(Arrays.asList("loaded", "reward 10.5", "impressed", "play start", "play completed", "closed"),
@@ -158,11 +167,39 @@
         dialog.findViewById(viewId("m4399ad_id_alert_cancel")).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(player.isFinishing());
-
-        close.performClick();
-        ShadowDialog.getLatestDialog().findViewById(viewId("m4399ad_id_alert_sure")).performClick();
+        // Cancelling reports nothing and leaves the countdown running: one more second brings the
+        // 3 s count to 2.
+        assertFalse(events.has("closed"));
+        Sdk.idle(1);
+        assertEquals("2 s | Close", ((TextView) close).getText().toString());
+
+        confirmClose(player);
         assertTrue(player.isFinishing());
         assertTrue(events.has("closed"));
+        // A close before the end is not a completion.
+        assertFalse(events.has("play completed"));
+    }
+
+    @Test
+    public void closingEarlyStopsPlaybackAndSkipsTheEndTracker() {
+        ActivityController<VideoPlayActivity> controller = play("quit");
+        VideoPlayActivity player = controller.get();
+        // The impression and the start reach the server once playback begins.
+        Sdk.await(() -> Sdk.server.hits("imp/quit") == 1 && Sdk.server.hits("player-start/quit") == 1);
+
+        confirmClose(player);
+        assertTrue(player.isFinishing());
+        // Android takes a finishing activity through the rest of its lifecycle; after that, looper
+        // time past the end of the 3 s clip must bring neither completion nor the end tracker.
+        controller.pause().stop().destroy();
+        Sdk.idle(4);
+        assertFalse(events.has("play completed"));
+        assertEquals(0, Sdk.server.hits("player-end/quit"));
+        assertEquals(1, Sdk.server.hits("player-start/quit"));
+        // After the impression, closing early reports play start and then closed once, and nothing
+        // follows it.
+        assertEquals(Arrays.asList("impressed", "play start", "closed"),
+                events.seen.subList(events.seen.indexOf("impressed"), events.seen.size()));
     }
 
     @Test
@@ -192,6 +229,7 @@
         // After completion the close control finishes the activity at once, with no dialog.
         player.findViewById(viewId("m4399ad_id_view_close_ad")).performClick();
         assertTrue(player.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
